The splash screen decides where to go purely on whatever remote answers have arrived when its five-second countdown ends. If the privacy check or the remote status file is a little slow, a user with a saved login and accepted privacy terms is sent to the login screen anyway, and a stop status that arrives late is ignored. Routing should instead wait for those two answers, whether they succeed or fail, but only up to a short fixed limit so a dead network can't hold the splash forever. The screen must route only once.

Today the route is picked in SendCountMessage.onFinish. It reads isChecked, username and password from the UserInfoTable preferences, then combines them with two fields filled by network callbacks: isUserPrivacy, set in getUserPrivacy's onSuccess, and isStop, set in getErrorTask's onSuccess. All of these requests are only subscribed in initData and run in parallel, and the timer is started independently when permissions are granted. Nothing ties the timer to the requests, so the outcome depends on timing rather than on the answers.

The privacy case is the one that really hurts. isUserPrivacy starts false and the routing condition treats false as "go to LoginActivity with TYPE true". A saved account whose privacy request answers true, but answers after the countdown, is therefore sent to manual login and flagged as a privacy case it isn't. The stop flag fails the other way: a status of "1" that arrives late leaves isStop false at decision time, so automatic login goes ahead even though the remote status asked for it to be skipped.

Take a saved account with isChecked true and non-empty credentials, where the privacy response arrives at 6 seconds saying true and the status file answers at 1 second without "1". Under the present lines onFinish runs at 5 seconds, sees isUserPrivacy false and opens LoginActivity with TYPE true. Under the new lines the finished countdown sees that the privacy request hasn't settled, waits, and when the answer arrives at 6 seconds tryRoute runs the same decision with isUserPrivacy true and calls LoginTask.

I need a notion of "settled" for each of the two requests. I'm adding privacyLoaded and statusLoaded, and I set each on success, on failure through onFail, and in the outer catch of getUserPrivacy and getErrorTask, since an exception there means the request was probably never subscribed and there is nothing to wait for. In the two onSuccess handlers I wrap the JSON parsing in a try/catch in the file's own style so that a malformed body still marks the request as settled; the flag then keeps its default, exactly as an unparseable answer effectively did before. Guide page, localHtml and h5.prefix don't take part in the routing condition, so they stay untouched.

Waiting must be bounded. If ASObserver never calls either callback, or initData's catch skips getUserPrivacy or getErrorTask entirely, the splash would hang forever. So when the countdown finishes I post a routeTimeout runnable on a Handler with ROUTE_WAIT_LIMIT_MS of 3000. When it fires it routes with whatever values are present, which is exactly today's behaviour, only later. In the worst case, with neither request answering, the user sees the login screen at 8 seconds instead of 5, with the same TYPE extra as now because isUserPrivacy is still false.

I considered simply lengthening the countdown, but that punishes every launch for the slow case and still races. I also considered chaining the requests with RxJava zip so the timer starts after both answers; that would change the five-second splash into a variable one and couple the guide image display to the network. A small gate that needs "countdown finished" plus "both settled or limit reached" keeps the visible countdown as it is and only extends it when an answer is genuinely missing. A Handler with a Runnable is the lightest way to get a one-shot delay; a second CountDownTimer subclass would work too but would need ticks nobody uses.

The decision logic moves out of onFinish into a route method on the activity, unchanged in substance: same preferences reads, same condition, same TYPE extra, same LoginTask call. route first sets hasRouted and removes the pending timeout. tryRoute checks hasRouted and countdownFinished and only calls route when both requests have settled. onFinish now just marks countdownFinished, schedules the timeout, and calls tryRoute, so when both answers are already in it routes immediately, just like before.

hasRouted matters because several paths can now reach route: the countdown itself, either response callback arriving during the wait, and the timeout. Without it a late status response could start LoginActivity a second time after LoginTask's callback already finished the splash, or start a second LoginTask. With it, answers that arrive after routing simply do nothing further.

The image tap needs attention. Before, tapping cancelled the timer so onFinish couldn't route while the web page was open. Now there is a second way to route: a response arriving while countdownFinished is true. So the tap also clears countdownFinished and removes the pending timeout; a response that lands while the web page is open then finds countdownFinished false and does nothing. When the user returns, onActivityResult starts the zero-length SendCountMessage, which sets countdownFinished again and either routes at once or waits up to the limit. I also stop the tap from opening the web page once hasRouted is set, because during a saved login the splash is still visible and a tap would otherwise open a page over a screen that is about to finish itself.

onDestroy already cancels sendCountMessage; it must also remove routeTimeout from the handler, otherwise the runnable could fire after destruction and start activities from a dead context. The response callbacks are already bound with bindUntilEvent(ActivityEvent.DESTROY), so they won't arrive after destroy.

The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it uses the main looper; all callbacks here already observe on AndroidSchedulers.mainThread and CountDownTimer callbacks run on the main thread, so the new booleans are only touched from one thread and need no synchronisation. The only new import is android.os.Handler.

Several comments become false and need mending: the header, which says the responses present at countdown end decide the route; the onActivityResult comment, which says routing happens at once on return; the comment at the routing condition, which mentions a privacy response that "hasn't arrived yet"; and the tap and onDestroy comments, which only talk about the timer. The TYPE extra, the condition and the screens reached stay exactly as they are, and HomeActivity, which starts this activity with a plain Intent, sees no difference in how it is launched.

A second example covers the stop flag: a saved account with privacy true at 1 second and a status of "1" arriving at 5.5 seconds. Today onFinish at 5 seconds sees isStop false and calls LoginTask. With the gate, statusLoaded is still false at 5 seconds, so nothing happens until the status arrives at 5.5 seconds, isStop becomes true, and route opens LoginActivity without the TYPE extra.

A test should pin down that a countdown finishing with both requests settled routes immediately; that a late privacy true within the limit produces LoginTask rather than LoginActivity; that a request failing through onFail unblocks routing; that with no answers routing happens once the limit passes and never twice when a response arrives afterwards; and that a tap while waiting prevents routing until the web page returns, after which the zero-length timer routes.

@@ -3,10 +3,12 @@
  * or opens the login screen. During setup, several independent network requests fill shared fields
  * and app-wide values in MyApp and RetrofitFactory. The shared fields are the guide link type, url
  * and title, the privacy flag and the stop flag. Once runtime permissions are granted, a
- * five-second SendCountMessage timer starts, and its onFinish reads those fields, so the responses
- * that have arrived by then decide the route. Tapping the image with a usable link cancels the
- * timer and opens a web page, and returning from it restarts the timer at zero so routing happens
- * at once.
+ * five-second SendCountMessage timer starts. When it ends, routing waits for the privacy and status
+ * responses, each counted as settled on success or failure, but never longer than a fixed limit;
+ * after that limit the values received so far decide the route. Routing happens only once.
+ * Tapping the image with a usable link cancels the timer and any pending wait and opens a web
+ * page, and returning from it restarts the timer at zero so routing follows as soon as the
+ * responses allow.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -106,6 +109,39 @@
      */
     private String url = "";
     private String title = "";
+    /**
+     * Longest time, in milliseconds, that routing waits for the privacy and status responses
+     * after the countdown ends.
+     */
+    private static final long ROUTE_WAIT_LIMIT_MS = 3000;
+    /**
+     * Set once the privacy request has settled, by a response, a failure or a setup error.
+     */
+    private boolean privacyLoaded = false;
+    /**
+     * Set once the remote status request has settled, by a response, a failure or a setup error.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a finished countdown is waiting to route; cleared when a tap opens the web page.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Set by route so that late responses, the wait limit and taps can't route a second time.
+     */
+    private boolean hasRouted = false;
+    private final Handler routeHandler = new Handler();
+    /**
+     * Routes with whatever values have arrived once the wait limit passes.
+     */
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasRouted && countdownFinished) {
+                route();
+            }
+        }
+    };
 
 
     @Override
@@ -237,8 +273,9 @@
         // 1000 is the request code that both image-tap branches use when opening the web page.
         switch (requestCode) {
             case 1000:
-                // A zero-length countdown finishes right away, so routing runs as soon as the user
-                // comes back: 0 seconds times 1000 gives 0 ms.
+                // A zero-length countdown finishes right away (0 seconds times 1000 gives 0 ms), so
+                // routing runs as soon as the user comes back, or once the privacy and status
+                // responses settle, at most ROUTE_WAIT_LIMIT_MS later.
                 sendCountMessage = new SendCountMessage(0, 0);
                 sendCountMessage.start();
                 break;
@@ -373,23 +410,34 @@
                     .subscribe(new ASObserver<String>(this) {
                         @Override
                         public void onSuccess(String data) {
-
-                            if (!TextUtils.isEmpty(data)) {
-
-                                // fastjson's getBooleanValue yields false when the data key is
-                                // missing or null, so only an explicit true allows automatic
-                                // login.
-                                isUserPrivacy = JSON.parseObject(data).getBooleanValue("data");
+                            try {
+                                if (!TextUtils.isEmpty(data)) {
+
+                                    // fastjson's getBooleanValue yields false when the data key is
+                                    // missing or null, so only an explicit true allows automatic
+                                    // login.
+                                    isUserPrivacy = JSON.parseObject(data).getBooleanValue("data");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            privacyLoaded = true;
+                            tryRoute();
                         }
 
                         @Override
                         public void onFail(String errMsg) {
-
+                            // A failed request leaves isUserPrivacy false but no longer holds up
+                            // routing.
+                            privacyLoaded = true;
+                            tryRoute();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so there is nothing to wait for.
+            privacyLoaded = true;
+            tryRoute();
         }
     }
 
@@ -441,13 +489,20 @@
                     if(TextUtils.isEmpty(url) || (type != 1 && type != 2)){
                         return;
                     }
-
-                    // Cancelling keeps onFinish from routing away while the web page is open;
-                    // onActivityResult starts a new timer on return.
+                    // Once routing has started, for example while the saved login is in progress,
+                    // the web page is no longer opened.
+                    if (hasRouted) {
+                        return;
+                    }
+
+                    // Cancelling the timer and any pending wait keeps routing from leaving while
+                    // the web page is open; onActivityResult starts a new timer on return.
                     if (sendCountMessage != null) {
                         sendCountMessage.cancel();
                         sendCountMessage = null;
                     }
+                    countdownFinished = false;
+                    routeHandler.removeCallbacks(routeTimeout);
                     if(type==1){
                         Intent intent=new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("URL",url);
@@ -478,24 +533,35 @@
                     .subscribe(new ASObserver<String>(this) {
                         @Override
                         public void onSuccess(String data) {
-                            if (!TextUtils.isEmpty(data)) {
-
-                                // TextUtils.equals accepts a null status, and a null or any other
-                                // value leaves isStop false.
-                                if (TextUtils.equals(JSON.parseObject(data).getString("status"), "1")) {
-
-                                    isStop = true;
+                            try {
+                                if (!TextUtils.isEmpty(data)) {
+
+                                    // TextUtils.equals accepts a null status, and a null or any
+                                    // other value leaves isStop false.
+                                    if (TextUtils.equals(JSON.parseObject(data).getString("status"), "1")) {
+
+                                        isStop = true;
+                                    }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            statusLoaded = true;
+                            tryRoute();
                         }
 
                         @Override
                         public void onFail(String errMsg) {
-
+                            // A failed request leaves isStop false but no longer holds up routing.
+                            statusLoaded = true;
+                            tryRoute();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so there is nothing to wait for.
+            statusLoaded = true;
+            tryRoute();
         }
     }
 
@@ -593,13 +659,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from starting screens after this activity is
-        // destroyed.
+        // Cancelling the timer and the pending wait stops either from starting screens after this
+        // activity is destroyed.
         if (sendCountMessage != null) {
             sendCountMessage.cancel();
             sendCountMessage = null;
         }
-
+        routeHandler.removeCallbacks(routeTimeout);
+
+    }
+
+    /**
+     * Routes once the countdown has finished and both the privacy and status requests have
+     * settled; until then it does nothing, and routeTimeout forces routing after the wait limit.
+     */
+    private void tryRoute() {
+        if (hasRouted || !countdownFinished) {
+            return;
+        }
+        if (privacyLoaded && statusLoaded) {
+            route();
+        }
+    }
+
+    /**
+     * Decides where the app goes next from the saved login and the remote values; runs only once.
+     */
+    private void route() {
+        hasRouted = true;
+        routeHandler.removeCallbacks(routeTimeout);
+        // All three values come from the UserInfoTable preferences; username and password
+        // default to empty text.
+        boolean isChecked = SharedPreferencesUtils.init(mContext, "UserInfoTable").getBoolean("isChecked");
+        String username = SharedPreferencesUtils.init(mContext, "UserInfoTable").getString("username", "");
+        String password = SharedPreferencesUtils.init(mContext, "UserInfoTable").getString("password", "");
+
+        // Automatic login needs every condition: isChecked true, both credentials non-empty,
+        // isStop false and isUserPrivacy true. For example, a saved account whose privacy
+        // response said false, or didn't settle within the wait limit, gets the login screen.
+        if (!isChecked || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || isStop ||!isUserPrivacy) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            if(!isUserPrivacy){
+                // The TYPE extra is added only when isUserPrivacy is false, marking that case
+                // for LoginActivity.
+                intent.putExtra("TYPE",true);
+            }
+            startActivity(intent);
+            finish();
+        } else {
+            // Only this branch leaves the splash open until the login response arrives;
+            // LoginTask's callbacks then finish it.
+            LoginTask(username, password);
+        }
     }
 
 
@@ -628,29 +739,14 @@
 
         @Override
         public void onFinish() {
-            // All three values come from the UserInfoTable preferences; username and password
-            // default to empty text.
-            boolean isChecked = SharedPreferencesUtils.init(mContext, "UserInfoTable").getBoolean("isChecked");
-            String username = SharedPreferencesUtils.init(mContext, "UserInfoTable").getString("username", "");
-            String password = SharedPreferencesUtils.init(mContext, "UserInfoTable").getString("password", "");
-
-            // Automatic login needs every condition: isChecked true, both credentials non-empty,
-            // isStop false and isUserPrivacy true. For example, a saved account whose privacy
-            // response said false, or hasn't arrived yet, gets the login screen.
-            if (!isChecked || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || isStop ||!isUserPrivacy) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                if(!isUserPrivacy){
-                    // The TYPE extra is added only when isUserPrivacy is false, marking that case
-                    // for LoginActivity.
-                    intent.putExtra("TYPE",true);
-                }
-                startActivity(intent);
-                finish();
-            } else {
-                // Only this branch leaves the splash open until the login response arrives;
-                // LoginTask's callbacks then finish it.
-                LoginTask(username, password);
+            countdownFinished = true;
+            // Waits at most ROUTE_WAIT_LIMIT_MS for the privacy and status responses; if both
+            // have already settled, tryRoute routes at once and route clears this wait.
+            if (!hasRouted) {
+                routeHandler.removeCallbacks(routeTimeout);
+                routeHandler.postDelayed(routeTimeout, ROUTE_WAIT_LIMIT_MS);
             }
+            tryRoute();
 
 
         }
